Building a GET URL breaks when the base URL already has a query string or a fragment. Existing parameters end up followed by a second '?', and parameters placed after a '#' never reach the server. Merge the parameters into the existing query and keep any fragment at the end.

Today `generateGetUrl` copies the URL into a `StringBuilder` and always appends '?' before the encoded pairs. It does not check whether the URL already has a query part or a fragment. With a base of `http://h/a?x=1` and one pair `y=2`, the result is `http://h/a?x=1?y=2`. The server then reads the single parameter `x` with the value `1?y=2`. A base ending in a bare '?' gives `http://h/a??y=2`. With `http://h/a#top`, the result is `http://h/a#top?y=2`. Everything after '#' is fragment, so `y` is never sent. Both GET overloads build their request from this string, so both are affected.

I keep the existing assembly loop and fix only where the parameters are attached. First I split off everything from the first '#', build on the part before it, and append the fragment back at the very end. Then I look for a '?' in that base. With no '?', I append '?' as before. With a '?', I append '&', unless that first '?' is the last character of the base or the base ends in '&'; in that case a separator is already in place. I considered parsing the URL with `java.net.URI` and rebuilding it. That would re-encode or reject the loosely formed URLs callers pass today, which is more change than this problem needs. Plain index checks leave every part of the caller's URL exactly as written.

Several edge cases stay as they are. If `params` is null or empty, the method still returns the URL untouched, fragment included, because that check runs before the split. A URL with neither '?' nor '#' gives exactly the same string as now. That is the usual case: existing callers pass paths such as `url + "/Index/newhouse"`, and their URLs do not change. Only the first '#' counts, so a fragment that itself contains '?' or '#' is carried over verbatim. The encoding of names and values, and the `IllegalArgumentException` for an unknown `CHARENCODE`, are unchanged. I update the method comment to describe the new joining rules.

A test should cover these cases. `http://h/a?x=1` plus `y=2` becomes `http://h/a?x=1&y=2`. `http://h/a?` and `http://h/a?x=1&` both get `y=2` appended with no extra separator. `http://h/a#top` becomes `http://h/a?y=2#top`. A plain path still gets a single '?'.

@@ -49,13 +49,21 @@
 
 	/**
 	 * 拼出 url?name=value&name=value，名字和值都按 CHARENCODE 做 URL 编码。没有参数时返回原 url。
+	 * url 已带查询串时参数用 & 接在后面；url 带 # 片段时参数插在片段之前，片段原样保留在末尾。
 	 */
 	public String generateGetUrl(String url, List<NameValuePair> params) {
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder builder = new StringBuilder(url);
-		builder.append('?');
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			builder.append('?');
+		} else if (query < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
 		try {
 			for (int i = 0; i < params.size(); i++) {
 				NameValuePair pair = params.get(i);
@@ -72,6 +80,9 @@
 			// Rethrown unchecked so callers handle only IOException; it happens only when
 			// CHARENCODE names a charset the platform lacks.
 			throw new IllegalArgumentException(e);
+		}
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
 		}
 		return builder.toString();
 	}
